The solar term page test only ever moves forward. It opens on 冬至, checks that the labels read 大雪 and 小寒, clicks the next label once, and never touches the previous label. A broken "previous term" click, or forward and back steps that don't match up, would go unnoticed. Please add a case that steps back one term from the named term and checks both neighbour labels. It should then step forward again and check that the labels return to where they started. Opening the page and waiting for the list should not be copied into each case.

The single test today does everything inline. It sets `ApiConfig.baseUrl` from a fresh `StubServer` and sets the `CityManager` channel to "test". It builds `SolarTermActivity` with `extra_date` 20261222 and `name` 冬至, then polls the recycler view up to 100 rounds of idle-and-sleep until the adapter has items. After that it asserts the count of 24 × 101, the neighbour labels 大雪 and 小寒, and the shift to 冬至 and 大寒 after clicking `next_term_txt`. It ends with the all-terms dialog and the share dialog. Nothing clicks `pre_term_txt`, so backward navigation has no coverage at all.

The gap is real because forward and backward moves are probably separate click paths in the activity, each moving an index into the year's term list. A mistake in one direction, such as stepping by the wrong amount, not refreshing a label, or clamping at the wrong end, would not show up in a test that only moves forward. Checking a forward step after a backward step also guards against the two paths disagreeing about where the page is.

I want a second test method rather than more clicks at the end of the existing one. The existing test already mixes navigation with the dialogs. A separate case named for the backward move says plainly what broke when it fails. Robolectric gives each test method its own activity, so the new case also starts from a clean page on 冬至 instead of one left over after the dialogs.

Two methods need the same long setup: the process-wide `baseUrl` and channel, the intent extras, the build, and the polling loop. Copying those lines would be the obvious shortcut, but the polling loop carries a careful comment about its bound and its behaviour on timeout. I would rather keep that logic and comment in one place. So I move the setup into a private helper that takes the date and term name and returns the built activity once the loop ends. The comment on the helper keeps the polling details and now says an empty list fails on the caller's count check, since the assertion stays in each test. I keep the count assertion in the tests rather than in the helper. That keeps the first test's checks exactly as strong as they are now and shows in each case that the data really arrived.

The four label assertions repeat the same cast-and-read. The new test adds six more, so a small helper that returns the text of a label by view id makes both tests easier to read. In the first test I switch only the reads to it. The expected strings, the order and the comments stay, so no check loosens.

Under the present lines, starting on 冬至 yields 大雪 before and 小寒 after. One forward click yields 冬至 and 大寒. Under the new lines the first test gives exactly those values. The new case starts from the same 大雪 and 小寒. Clicking `pre_term_txt` should put the page on 大雪, so the labels read 小雪 before and 冬至 after. Clicking `next_term_txt` once more should put the page back on 冬至, with 大雪 and 小寒 again. These names follow from the order already encoded in the existing assertions, with 小雪 the term before 大雪.

The new test calls `StubServer.start()` again through the helper. That is probably fine: the first test already starts one per run, and the stub presumably serves the same data to each. The channel and `baseUrl` are reassigned before every build, so test order doesn't matter. The imports stay valid. `Intent`, `RuntimeEnvironment`, `Robolectric`, `TextView`, `ApiConfig`, `CityManager` and `StubServer` are all still used, now inside the helpers.

Wrapping at the year edge, such as stepping back from the first term or forward from the last, would be a worthwhile case too. But I don't know the activity's intended behaviour there, so I leave it out rather than guess at its labels.

The file header comment describes only the forward walk and the dialogs, so I extend it to mention the second case.

@@ -2,7 +2,8 @@
  * Opens SolarTermActivity on a named term, with a StubServer base url and a test channel, then
  * checks the term list and the navigation. It polls until the list fills, checks the neighbour
  * labels around the named term and moves one term forward. It then opens the all-terms dialog and
- * the share dialog.
+ * the share dialog. A second case moves one term back from the named term and forward again, and
+ * checks that the labels return to where they started.
  */
 package cn.lannenia.weather.module.term;
 
@@ -36,33 +37,20 @@
     /** The year's terms come from the server, the page opens on the named term, the term list and share sheet open. */
     @Test
     public void opensOnNamedTermWithItsNeighbours() throws Exception {
-        // ApiConfig.baseUrl and the CityManager channel are process-wide, so both are set before
-        // the activity is built.
-        ApiConfig.baseUrl = StubServer.start().url();
-        CityManager.getInstance().setChannel("test");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolarTermActivity.class)
-                .putExtra("extra_date", "20261222").putExtra("name", "冬至");
-        SolarTermActivity activity = Robolectric.buildActivity(SolarTermActivity.class, intent).setup().get();
+        SolarTermActivity activity = launchOn("20261222", "冬至");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Polls up to 100 times with 100 ms sleeps, about 10 s, idling the looper each round.
-        // Unlike await it throws nothing on timeout, so a list that is still empty fails on the
-        // count check below.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
         // The expected count is 24 × 101 = 2424 items.
         assertEquals(24 * 101, list.getAdapter().getItemCount());
         // With the page on 冬至, the neighbour labels show the term before (大雪) and the term after
         // (小寒).
-        assertEquals("大雪", ((TextView) activity.findViewById(R.id.pre_term_txt)).getText().toString());
-        assertEquals("小寒", ((TextView) activity.findViewById(R.id.next_term_txt)).getText().toString());
+        assertEquals("大雪", labelText(activity, R.id.pre_term_txt));
+        assertEquals("小寒", labelText(activity, R.id.next_term_txt));
 
         // Clicking the next label moves the page one term on, so both labels shift by one: 冬至
         // before and 大寒 after.
         activity.findViewById(R.id.next_term_txt).performClick();
-        assertEquals("冬至", ((TextView) activity.findViewById(R.id.pre_term_txt)).getText().toString());
-        assertEquals("大寒", ((TextView) activity.findViewById(R.id.next_term_txt)).getText().toString());
+        assertEquals("冬至", labelText(activity, R.id.pre_term_txt));
+        assertEquals("大寒", labelText(activity, R.id.next_term_txt));
 
         // The looper is idled before each dialog click so that work queued by the previous step
         // has run.
@@ -74,4 +62,49 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Moving back from the named term shifts both labels back by one, and moving forward again restores them. */
+    @Test
+    public void movesBackOneTermAndForwardAgain() throws Exception {
+        SolarTermActivity activity = launchOn("20261222", "冬至");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(24 * 101, list.getAdapter().getItemCount());
+        assertEquals("大雪", labelText(activity, R.id.pre_term_txt));
+        assertEquals("小寒", labelText(activity, R.id.next_term_txt));
+
+        // Clicking the previous label moves the page one term back, onto 大雪, so 小雪 comes before
+        // and 冬至 after.
+        activity.findViewById(R.id.pre_term_txt).performClick();
+        assertEquals("小雪", labelText(activity, R.id.pre_term_txt));
+        assertEquals("冬至", labelText(activity, R.id.next_term_txt));
+
+        // One click on the next label brings the page back onto 冬至, with the labels it opened with.
+        activity.findViewById(R.id.next_term_txt).performClick();
+        assertEquals("大雪", labelText(activity, R.id.pre_term_txt));
+        assertEquals("小寒", labelText(activity, R.id.next_term_txt));
+    }
+
+    /**
+     * Builds SolarTermActivity on the given date and term name. ApiConfig.baseUrl and the
+     * CityManager channel are process-wide, so both are set before the activity is built. Polls up
+     * to 100 times with 100 ms sleeps, about 10 s, idling the looper each round. Unlike await it
+     * throws nothing on timeout, so a list that is still empty fails on the caller's count check.
+     */
+    private static SolarTermActivity launchOn(String date, String name) throws Exception {
+        ApiConfig.baseUrl = StubServer.start().url();
+        CityManager.getInstance().setChannel("test");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolarTermActivity.class)
+                .putExtra("extra_date", date).putExtra("name", name);
+        SolarTermActivity activity = Robolectric.buildActivity(SolarTermActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return activity;
+    }
+
+    private static String labelText(SolarTermActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
